In the trial leverage dialog, the minus and plus buttons only move the leverage by one, so large adjustments take many taps. A long press on either button should jump to the next lower or higher offered leverage, and do nothing when none remains.

The plus handler computes add2(leverageStr, "1") and writes the result into etInput, and onMinClick probably mirrors it downwards. Neither button has a long-click listener, so holding one is no faster than tapping it: on release, the press probably counts as an ordinary click. Going from 30 to 40 therefore takes ten taps on plus.

The dialog already has a list of offered values in leverageOptions, so a long press can use that list as its steps. I prefer this to a repeating timer that keeps adding 1 while the button is held, because a timer needs cancelling and makes it easy to overshoot. I also don't want to move by tab position, because the field can hold a value that matches no option. Comparing the current number with the options handles both cases. The search takes the first option above the value or the last one below it, which relies on the list being ascending. That holds as long as the minimum does not exceed the maximum, and it is worth a comment. The target goes in through etInput.setText, the same route the tap takes, so mTextWatcher sees it and should refresh the tints, the tab and the margin.

Take the options 3, 5, 8, 10, 15, 20, 30 and 40. With 7 in the field, a held plus gives 8 today and also 8 afterwards, but a held minus goes from giving 6 to giving 5. With 30 in the field, a held plus gives 31 today and 40 afterwards. At 40 there is no higher option, so the field stays as it is.

The long-click handler always returns true, so the press is consumed and no single step follows on release, even at either end of the list. Short taps keep their own listeners and still move by one. Parsing with toInt assumes the watcher keeps the field to digits, which still has to be checked for pasted text. A test should pin down a jump from an option, a jump from a value between two options, and no change at both ends.

@@ -117,6 +117,9 @@
         binding!!.etInput.addTextChangedListener(mTextWatcher)
         binding!!.etInput.setOnTouchListener { v, event -> onEditTouch(v, event) }
         binding!!.etInput.setText(currentLeverage.toString())
+        // A tap moves by one, a long press moves to the neighbouring option.
+        binding!!.ivMinus.setOnLongClickListener { jumpToOption(false) }
+        binding!!.ivPlus.setOnLongClickListener { jumpToOption(true) }
         binding!!.ivMinus.setOnSafeClick { onMinClick(binding!!) }
         binding!!.ivPlus.setOnSafeClick { onMaxClick(binding!!) }
     }
@@ -195,6 +198,22 @@
         }
         val newLev = add2(leverageStr, "1")
         this.binding!!.etInput.setText(roundDown(newLev, 0))
+    }
+
+    /**
+     * Moves the field to the closest option above or below its value, or leaves it unchanged when
+     * there is none. Always returns true, so that a long press is not followed by a click.
+     */
+    private fun jumpToOption(up: Boolean): Boolean {
+        val leverage = binding!!.etInput.text.toString().toInt()
+        // The options are ascending, so the first one above and the last one below are the closest.
+        val target = if (up) {
+            leverageOptions!!.firstOrNull { it > leverage }
+        } else {
+            leverageOptions!!.lastOrNull { it < leverage }
+        }
+        target?.let { binding!!.etInput.setText(it.toString()) }
+        return true
     }
 
     @SuppressLint("SetTextI18n")
